The bid-shop presenter parses the bundled district and city assets on its thread pool, then calls the view's success and error callbacks straight from those pool threads. Views nearly always touch widgets in these callbacks, which is only safe on the main thread. Shutting the pool down in detachView also does not reliably stop a parse that is already running, so a late result can still reach a view that has gone away. Results from loading districts and parsing the city list should always arrive on the main thread, and never after the presenter has been detached.

Two methods, loadDistrictData and parseCityListForJson, hand their work to mExecutor, a fixed pool of three threads. Everything inside those lambdas runs on a pool thread, including the final view calls. These are mView.onLoadDistrictDataSuccess at the end of the district task, mView.parseCityListError inside the per-province catch, and mView.parseCityListSuccess at the end of sortCityName, which the city task reaches after its bubble sort. The file's own header says the asset tasks call the view from pool threads, so this is the documented behaviour, not an accident of one path.

That behaviour is the bug. A view that gets a district list or a sorted city list will feed it to an adapter or an index bar, and on Android that must happen on the main thread. Today every implementation of BidShopContract.View has to remember to re-post these three callbacks itself. The network path in the same class gets this for free, because it goes through RxUtil.rxSchedulers(), which probably observes on the main thread. So the presenter is inconsistent: one kind of result arrives on the UI thread and the other does not.

The second half of the problem is detachView. It calls super.detachView() and then mExecutor.shutdownNow(). The comment there says that interrupting running tasks means a detached view "normally" gets no further asset callbacks. Interruption only matters to code that checks for it, though. The bubble sort in transferList and the loops over the parsed lists never check, and the asset reading in FileUtils and JsonUtils probably does not either. Take parseCityListForJson started just before the screen closes. The task keeps sorting through the interrupt and then calls mView.parseCityListSuccess on a pool thread. RxPresenter probably clears mView on detach, so that call is either a NullPointerException on a background thread or a callback into a view that no longer exists.

I want a single delivery path in the presenter. The pool does the parsing, and the final view call is posted to the main thread. When the posted action runs, it first checks whether the presenter is still attached. I will use a Handler bound to Looper.getMainLooper(), created in the constructor. A small private helper takes a Runnable and posts a wrapper that returns early if the presenter is detached, and otherwise runs the callback. The three view calls become calls to this helper with lambdas. The captured values all qualify for capture: mDistrictDataList is never reassigned, the catch parameter e is effectively final, and cityList and firstLetters in sortCityName are never reassigned either.

For the attached check I use mExecutor.isShutdown() together with mView == null, rather than adding a new flag. detachView is the only place that shuts the executor down, so isShutdown() already means "detached" in this class. Both detachView and the posted wrapper run on the main thread. So there is no race between the check and the shutdown. Any wrapper that runs after detachView has finished sees a shut-down executor and does nothing, whatever RxPresenter does with mView. The extra mView check only guards against a view that was never attached.

In detachView I also call mMainHandler.removeCallbacksAndMessages(null) after the shutdown. This drops deliveries that are already queued, so the looper no longer holds lambdas that reference the lists and the presenter. A task that finishes later still posts, but its wrapper runs, sees the shut-down executor and returns. I rewrite the comment above shutdownNow, because its claim that interruption normally prevents callbacks is exactly what turns out to be unreliable. The new comment names the mechanism that actually prevents them.

I considered other ways. The network request shows that the codebase could turn the asset tasks into Rx flows with RxUtil.rxSchedulers() and addDisposable. That would give main-thread delivery and disposal for free. But it would replace the documented executor, change how work is scheduled and cancelled, and route parse errors through RxResourceSubscriber's handling instead of parseCityListError, which changes what the view receives. Pushing the thread switch into each view with runOnUiThread would leave the presenter's contract as loose as it is now. The Handler keeps the executor, the callback names, their arguments and their order unchanged, and fixes only where and whether they run.

Order is preserved. parseCityListForJson may hit a JSONException for one province, post parseCityListError, carry on and later post parseCityListSuccess. The main looper runs posts in FIFO order, so the view still sees the error before the success, as it does now. The comment in that catch block stays true. Two district loads issued back to back also still deliver in completion order, just on the main thread.

Some things do not change. Paths that return early without a callback, such as an unmatched province or city in loadDistrictData or an empty province list, still produce no callback. The relabelling of municipality districts still happens on the pool thread before the post. The list instance the view receives is the same one that was mutated, and the posted lambda only reads it. registerRxEvent and requestShopLocationNearbyList are untouched, since their callbacks already arrive through Rx. The Dagger factory and component still call the same single-argument constructor. Creating the Handler there needs no extra dependency, because the main looper is always available in the app process.

The header comment also needs updating. It currently says the asset tasks call the view from pool threads. After the change it should say that they hand their results to the main thread, so the class description does not contradict its own behaviour. The imports gain android.os.Handler and android.os.Looper next to the existing android.content.Context import.

Two concrete cases. Calling loadDistrictData with "广东" and "广州" today runs the lookups and calls onLoadDistrictDataSuccess on one of the three pool threads. After the change the same list reaches the view on the main thread, one looper turn later. Now call parseCityListForJson and then detachView before the sort finishes. Today shutdownNow sets the interrupt flag, the sort ignores it, and sortCityName calls parseCityListSuccess from the pool thread on a detached presenter. After the change the task still finishes and posts, but the wrapper finds mExecutor.isShutdown() true and the view is never called.

A test should run under a framework that gives control of the main looper, such as Robolectric with a paused looper. It should assert that onLoadDistrictDataSuccess and parseCityListSuccess are invoked on the main thread. It should check that a forced JSONException in one province yields parseCityListError before parseCityListSuccess. It should also check that calling detachView before the main looper is drained results in no view callbacks at all, including for a task that completes after detachView has returned.

@@ -2,13 +2,16 @@
  * Presenter for the bid-shop screen. It resolves district lists and builds an alphabetised city
  * list from bundled JSON assets on a three-thread pool. It reads and saves recently located cities
  * through the database service, and requests nearby shops from the API with RSA-encrypted
- * coordinates plus sort and filter fields. Results and errors go back through mView, and the asset
- * tasks call the view from pool threads. attachView subscribes to login and logout bus events, and
- * detachView shuts the pool down.
+ * coordinates plus sort and filter fields. Results and errors go back through mView; the asset
+ * tasks hand their results to the main thread, which calls the view only while the presenter is
+ * attached. attachView subscribes to login and logout bus events, and detachView shuts the pool
+ * down.
  */
 package com.rensafen.aider.presenter.shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -61,11 +64,31 @@
      * which the executor rejects newly submitted tasks.
      */
     private ExecutorService mExecutor;
+    /**
+     * Carries the asset tasks' view callbacks from the pool threads to the main thread.
+     */
+    private Handler mMainHandler;
 
     @Inject
     public BidShopPresenter(HttpServiceFactory httpServiceFactory) {
         this.mApiService = httpServiceFactory.build(BidShopApiService.class);
         this.mExecutor = Executors.newFixedThreadPool(3);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands a view callback from a pool thread to the main thread. The callback is skipped when
+     * the presenter has been detached by the time it runs, which detachView marks by shutting the
+     * executor down.
+     *
+     * @param callback the view call to run on the main thread
+     */
+    private void postToView(Runnable callback) {
+        mMainHandler.post(() -> {
+            if (mExecutor.isShutdown() || mView == null)
+                return;
+            callback.run();
+        });
     }
 
     @Override
@@ -120,7 +143,7 @@
             }
 
             if (mDistrictDataList != null)
-                mView.onLoadDistrictDataSuccess(mDistrictDataList);
+                postToView(() -> mView.onLoadDistrictDataSuccess(mDistrictDataList));
         });
     }
 
@@ -189,7 +212,7 @@
                     } catch (JSONException e) {
                         // The error goes to the view, but the loop continues, so other provinces
                         // still contribute and the success callback still fires.
-                        mView.parseCityListError(e);
+                        postToView(() -> mView.parseCityListError(e));
                     }
                 }
             }
@@ -259,7 +282,8 @@
             // view's index bar.
             firstLetters.add(cityModel.getFirstLetter().toUpperCase());
         }
-        mView.parseCityListSuccess(cityList, firstLetters);
+        // Posted after any parse errors from the same task, so the view still sees them first.
+        postToView(() -> mView.parseCityListSuccess(cityList, firstLetters));
     }
 
     /**
@@ -421,9 +445,11 @@
     public void detachView() {
         super.detachView();
 
-        // shutdownNow also interrupts parsing tasks that are still running, so a detached view
-        // normally gets no further asset callbacks.
+        // shutdownNow also interrupts parsing tasks that are still running, but a task that does
+        // not respond to interruption may still finish and post. Queued deliveries are dropped
+        // here, and any later one sees the shut-down executor and skips the view.
         if (!mExecutor.isShutdown())
             mExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
